The events reply always lists every event in context, including those the instance is not allowed to fire. A client that only wants the events it can fire now has to filter the list itself. Callers should be able to ask for a reply with only the allowed events, and the reply should say so. The default reply must stay exactly as it is today.

Today the constructor stores the subset, behaviour type and instance and runs initialize straight away. initialize fetches every EventInContextStatus for the subset and writes the status count as the size attribute. It then writes one trigger per status, with its isAllowed, isDesired and requiresSubscript attributes and its event and subscript nodes. Nothing selects among the statuses, so disallowed events always travel with the rest. The only way to hide them is in the stylesheet or in the client. Either way the size attribute would no longer match what the reader keeps.

I want an opt-in choice made when the response is built. A second public constructor takes an extra boolean, allowedOnly. The existing three-argument constructor delegates to it with false, so ModelFacade's `new EventsResponse(s, bt, i)` still compiles and gets the same output. Because the list is built in the constructor, a setter would come too late. The flag has to be a constructor argument and stored in a field before initialize runs. Filtering in getXMLDocument would mean rebuilding the list, which cuts against the way the class prebuilds it.

The size attribute's comment promises that size equals the number of trigger children. Once statuses can be skipped, events.length no longer keeps that promise. So I count the kept statuses in a first pass over the array and write that count as size before any trigger is added. This keeps the attribute first on the node, as it is now. I don't add the attribute after the loop, because that would depend on how the serializer orders attributes against children. The second pass skips a disallowed status before doing any work on it when the flag is on. For skipped events, Event.getEvent and requiresSubscript are therefore never reached. When filtering is on, I also put allowedOnly="true" on the events node, so a reader of the XML can tell a partial list from a full one. When the flag is off that attribute is absent, and the document is identical to today's.

For an example, take three statuses whose isAllowed values are true, false, true. With the current lines the list gets size="3" and three triggers. With the new lines and the default constructor it still gets size="3" and three triggers, and no extra attribute. With allowedOnly set to true it gets size="2" and allowedOnly="true", and only the first and third triggers, in their original order. Edge cases: if no status is allowed, the filtered list has size="0" and no triggers. An empty status array gives size="0" either way.

A test should pin down four things. The three-argument constructor's output does not change. The filtered output's size always equals its trigger count. Every trigger in the filtered output has isAllowed="true". The allowedOnly attribute appears only when filtering was asked for. The comment above the size attribute is updated to say it counts the kept statuses.

@@ -22,6 +22,7 @@
   private BehaviourType behaviourType;
   private Instance instance;
   private XMLParentNode list = new XMLParentNode("events");
+  private boolean allowedOnly;
 
 
   private EventsResponse()
@@ -30,9 +31,15 @@
 
   public EventsResponse(Subset subset, BehaviourType behaviourType, Instance instance)
   {
+    this(subset, behaviourType, instance, false);
+  }
+
+  public EventsResponse(Subset subset, BehaviourType behaviourType, Instance instance, boolean allowedOnly)
+  {
     this.subset = subset;
     this.behaviourType = behaviourType;
     this.instance = instance;
+    this.allowedOnly = allowedOnly;
     initialize();
   }
 
@@ -41,11 +48,29 @@
 
     
     EventInContextStatus[] events = instance.getEventsInContextStatusList(subset);
-    // The size attribute records the number of statuses, which equals the number of trigger
-    // children added below.
-    list.addAttribute(new XMLAttribute("size", String.valueOf(events.length)));
+    // When only allowed events are wanted, the disallowed statuses are skipped, so they are
+    // left out of the count as well.
+    int size = 0;
     for (int i = 0; i < events.length; i++)
     {
+      if (!allowedOnly || events[i].isAllowed())
+      {
+        size++;
+      }
+    }
+    // The size attribute records the number of statuses kept, which equals the number of trigger
+    // children added below.
+    list.addAttribute(new XMLAttribute("size", String.valueOf(size)));
+    if (allowedOnly)
+    {
+      list.addAttribute(new XMLAttribute("allowedOnly", "true"));
+    }
+    for (int i = 0; i < events.length; i++)
+    {
+      if (allowedOnly && !events[i].isAllowed())
+      {
+        continue;
+      }
       String eventName = events[i].getEventName();
       XMLParentNode trigger = new XMLParentNode("trigger");
       trigger.addAttribute(new XMLAttribute("isAllowed", String.valueOf(events[i].isAllowed())));
